The store contract says only that getTriggerState returns "a numeric code" and that triggeredJobComplete takes an instruction code. It never says which codes those are. Anyone implementing or calling the store has to guess that Quartz's Trigger constants apply. The contract should name the valid state and instruction codes itself, with values unchanged, so stores and callers agree on them.

Two methods of JobStore exchange bare int codes. getTriggerState returns one, and its comment calls it "a numeric code". triggeredJobComplete takes triggerInstCode, whose comment calls it "the instruction code decided after the job ran". Neither comment says which numbers are legal. The contract is therefore incomplete at exactly the points where a store and the scheduler have to agree. An implementer has to infer from the org.quartz.Trigger import that Trigger.STATE_* and Trigger.INSTRUCTION_* are meant. A caller comparing a state has no pointer to what to compare against.

I want the interface itself to carry that vocabulary, and I want it to be the same vocabulary already in use. So each constant is defined as an alias of the matching Trigger constant rather than as a fresh literal. TRIGGER_STATE_PAUSED is Trigger.STATE_PAUSED, INSTRUCTION_DELETE_TRIGGER is Trigger.INSTRUCTION_DELETE_TRIGGER, and so on. This keeps every value identical to what stores probably return and accept today, so nothing stored or exchanged changes.

I rule out declaring new int literals, because they could drift from Trigger's. I also rule out adding a method that translates codes into names. Every implementation of this interface would then have to grow that method, while interface constants cost implementers nothing. Prefixing the state constants with TRIGGER_STATE_ and the instruction constants with INSTRUCTION_ keeps them distinct. It also avoids a likely clash with same-named fields an implementing class might inherit.

I cover the state codes NONE, NORMAL, PAUSED, COMPLETE, ERROR and BLOCKED. For instructions I cover NOOP, RE_EXECUTE_JOB, SET_TRIGGER_COMPLETE, DELETE_TRIGGER and SET_ALL_JOB_TRIGGERS_COMPLETE. These are the long-standing members of the Quartz 1.x Trigger class that this file builds on. Whether the error-related instruction codes exist in the Quartz version in use still has to be checked, so I leave them out rather than risk a compile failure. The two comments that now say only "numeric code" and "instruction code" get rewritten to point at the new constants. For the state codes, the comment also says that the NONE code stands for a trigger the store does not hold.

Take a trigger that has been paused. Today getTriggerState returns whatever int Trigger.STATE_PAUSED holds, and a caller has to know to look there. After the change it returns the same int, and the caller can compare it with JobStore.TRIGGER_STATE_PAUSED, which is that very value. Likewise, a scheduler passing Trigger.INSTRUCTION_DELETE_TRIGGER to triggeredJobComplete passes exactly what JobStore.INSTRUCTION_DELETE_TRIGGER holds, so existing stores see no difference. A test should pin each alias to its Trigger counterpart by equality, so the two sets cannot silently diverge. It should also check that a store reports TRIGGER_STATE_NONE for an unknown trigger name.

@@ -92,7 +92,24 @@
     public Trigger[] getTriggersForJob(SchedulingContext ctxt, String jobName, String groupName) throws JobPersistenceException;
 
     /**
-     * Trigger state comes back as a numeric code.
+     * Codes returned by getTriggerState. They carry the same values as the state constants on
+     * Trigger, so stores and callers may use either; TRIGGER_STATE_NONE stands for a trigger the
+     * store does not hold.
+     */
+    public static final int TRIGGER_STATE_NONE = Trigger.STATE_NONE;
+
+    public static final int TRIGGER_STATE_NORMAL = Trigger.STATE_NORMAL;
+
+    public static final int TRIGGER_STATE_PAUSED = Trigger.STATE_PAUSED;
+
+    public static final int TRIGGER_STATE_COMPLETE = Trigger.STATE_COMPLETE;
+
+    public static final int TRIGGER_STATE_ERROR = Trigger.STATE_ERROR;
+
+    public static final int TRIGGER_STATE_BLOCKED = Trigger.STATE_BLOCKED;
+
+    /**
+     * Trigger state comes back as one of the TRIGGER_STATE_ codes above.
      */
     public int getTriggerState(SchedulingContext ctxt, String triggerName, String groupName) throws JobPersistenceException;
     
@@ -135,8 +152,22 @@
     public TriggerFiredBundle triggerFired(SchedulingContext ctxt, Trigger trigger) throws JobPersistenceException;
     
     /**
-     * triggerInstCode passes the instruction code decided after the job ran, together with the
-     * trigger and job it concerns.
+     * Instruction codes accepted by triggeredJobComplete. They carry the same values as the
+     * instruction constants on Trigger.
+     */
+    public static final int INSTRUCTION_NOOP = Trigger.INSTRUCTION_NOOP;
+
+    public static final int INSTRUCTION_RE_EXECUTE_JOB = Trigger.INSTRUCTION_RE_EXECUTE_JOB;
+
+    public static final int INSTRUCTION_SET_TRIGGER_COMPLETE = Trigger.INSTRUCTION_SET_TRIGGER_COMPLETE;
+
+    public static final int INSTRUCTION_DELETE_TRIGGER = Trigger.INSTRUCTION_DELETE_TRIGGER;
+
+    public static final int INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE = Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE;
+
+    /**
+     * triggerInstCode passes one of the INSTRUCTION_ codes above, decided after the job ran,
+     * together with the trigger and job it concerns.
      */
     public boolean triggeredJobComplete(SchedulingContext ctxt, Trigger trigger, JobDetail jobDetail, int triggerInstCode) throws JobPersistenceException;
 }
